The run method of TaskRunnable2 mixes choosing a job, casting the untyped arguments and doing the work. In mode 0, the two outcomes of a capture sit in an if/else nested inside the when branch, so the success and failure paths are hard to read. Please simplify it so that run mostly selects a job, and the capture and payment work can each be read alone with proper types. Behaviour must not change for any caller.

In modes 0 and 1, run does two things at once. It casts primary, secondary and tertiary to the types the chosen job needs, and then it carries out the job in the same block. Mode 0 is the worse of the two, because the capture outcome is decided by an if/else inside a when branch inside the method. The failure case, a single notifyFailure call, comes last, after the three statements of the success path.

I want each of these two branches to become one call whose arguments are the casts, with the work in a private function that has typed parameters. For mode 0 that function is finishCapture, and for mode 1 it is payAndReport. The signatures then state what each mode expects, which the Any? properties cannot do. Inside finishCapture I handle the null bitmap first and return, so the success path is no longer nested.

Another option is to replace the integer mode with separate Runnable classes, or with a constructor per job. That would be cleaner in the abstract, but ObserveStateCollector constructs this class as TaskRunnable2(1, fragment, activity, aliPayInfo), so the constructor and the meaning of the mode have to stay. Private functions give most of the readability without touching any caller. I leave the else branch as it is, since the nesting problem is in mode 0 and the else branch needs no such split.

The point that needs care is the order of the casts. Today all three casts in a branch run, in the order primary, secondary, tertiary, before any work starts. Kotlin evaluates call arguments from left to right before entering the function, so passing the casts as arguments in that same order keeps this. A wrong secondary in mode 0 still fails before the listener is cleared or the capturing flag is reset. The bitmap cast must stay as Bitmap?, because null is a legitimate value there and means that the frame conversion failed.

Take mode 0 with a null primary, a service and a listener. The present code skips the if body and calls notifyFailure with the listener and "frame_convert_failed". The new code makes the same call and returns, so service.listener and CaptureService.capturing are not touched here in either form. With a real bitmap, both forms set service.listener to null, then set capturing to false, and then call onCaptured with the bitmap. That order matters, because onCaptured may well start another capture, so I keep it exactly.

For mode 1, payV2 still runs on the thread that executes run, and an exception from it still becomes a null result through runCatching. That result is still posted to handlePayResult through runOnUiThread. The comments above both branches stay true, so they need no rewording. A test should pin down the two mode 0 outcomes, including that the flag is already false when onCaptured is called. It should also check that a wrongly typed tertiary in mode 0 throws ClassCastException and leaves service.listener in place.

@@ -17,27 +17,14 @@
         when (mode) {
             // Mode 0 finishes a capture: a bitmap clears the service listener and the capturing
             // flag before it is delivered, and a null bitmap is reported as a failure.
-            0 -> {
-                val bmp = primary as Bitmap?
-                val service = secondary as CaptureService
-                val listener = tertiary as CaptureService.CaptureListener
-                if (bmp != null) {
-                    service.listener = null
-                    CaptureService.capturing.set(false)
-                    listener.onCaptured(bmp)
-                } else {
-                    service.notifyFailure(listener, "frame_convert_failed")
-                }
-            }
+            0 -> finishCapture(
+                primary as Bitmap?,
+                secondary as CaptureService,
+                tertiary as CaptureService.CaptureListener
+            )
             // Mode 1 calls Alipay payV2 on this thread, which blocks, then posts its result, or
             // null if it threw, to the fragment on the UI thread.
-            1 -> {
-                val fragment = primary as ChargeFragment
-                val activity = secondary as FragmentActivity
-                val info = tertiary as String
-                val result = runCatching { PayTask(activity).payV2(info, true) }.getOrNull()
-                activity.runOnUiThread(Runnable { fragment.handlePayResult(result) })
-            }
+            1 -> payAndReport(primary as ChargeFragment, secondary as FragmentActivity, tertiary as String)
             else -> {
                 // Any other mode hands the listener the cached ad, falling back to the ad held in
                 // the reference when the cached one is null.
@@ -49,4 +36,19 @@
             }
         }
     }
+
+    private fun finishCapture(bmp: Bitmap?, service: CaptureService, listener: CaptureService.CaptureListener) {
+        if (bmp == null) {
+            service.notifyFailure(listener, "frame_convert_failed")
+            return
+        }
+        service.listener = null
+        CaptureService.capturing.set(false)
+        listener.onCaptured(bmp)
+    }
+
+    private fun payAndReport(fragment: ChargeFragment, activity: FragmentActivity, info: String) {
+        val result = runCatching { PayTask(activity).payV2(info, true) }.getOrNull()
+        activity.runOnUiThread(Runnable { fragment.handlePayResult(result) })
+    }
 }
